The investment screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. On recreation it re-reads the launch extras, so the tab from the original launch comes back instead of the one the user last picked. Any payment result that a child screen updated is also reset to the launch value. The web home page is placed again on top of the restored content as well. The screen should come back on the last selected tab with the current payment result. When no tab had been selected, it should keep the page it was showing.

Today onCreate does the same thing every time. It calls initViews, which registers the activity as the tab listener and unconditionally commits a replace of the content container with a new InvestHomeWebFragment. It then calls switchToInvestListFragment, which reads the "index" and "pay_is_success" extras from the intent and checks the matching tab. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so no state of its own survives recreation.

That causes three separate losses. The checked tab is derived from the launch intent, not from what the user did afterwards. isPaySuccess is overwritten from the intent, so a value set later through setPaySuccess is thrown away. And by the time initViews runs on a recreated activity, super.onCreate has already let the fragment manager put back whatever fragment was in the container. The unconditional replace then discards it for a fresh web home fragment.

Take a launch with index 1 and pay_is_success false. This is the kind of intent that callers building the intent by hand can send. The list tab is checked and the list fragment gets false. Suppose a child screen then calls setPaySuccess(true) and the user taps the home tab. After a rotation, the current code reads the intent again. isPaySuccess goes back to false, the web home fragment is committed, and then check on assets_main_my_invest brings the list tab back. So the user lands on a tab they left, and the flag is stale. With the new code, the saved state holds assets_main_home and true. The restored activity checks the home tab and keeps true for any list fragment built later.

A second example is an intent with index 5. That value is outside 0..2, so no tab is checked, and the initial web home fragment stays in the container. On rotation today, that fragment is replaced by a new InvestHomeWebFragment, and the web page is probably loaded again from scratch. With the new code, the saved tab id is 0 and restoreTabState checks nothing. initViews skips its replace on recreation, so the fragment the fragment manager restored stays where it is.

To know what to save, the activity needs to remember the last checked tab. onCheckedChanged already receives every tab change, so recording checkedId into a new field there is the natural spot. I store the resource id and not the 0..2 index. The index form would mean either reindenting the whole switch in switchToInvestListFragment into a helper, or mapping ids back to EnumValue constants in a second switch. The id is only used to restore the same build's view hierarchy, where ids do not change. Resource ids are never 0, so 0 marks "no tab checked yet". That also avoids pulling in another import for a sentinel.

The restore path goes in onCreate, not in onRestoreInstanceState. Putting it there lets me choose between switchToInvestListFragment and restoreTabState in one place, so the intent never gets a chance to override the saved state. initViews gets a boolean that says whether to place the initial fragment. onCreate passes savedInstanceState == null, so a fresh start behaves exactly as it does today. The header comment and the field comment on isPaySuccess both describe the extras as the only source at creation. They get mended so they mention the saved state on recreation.

Restoring a checked tab calls tabBarGroup.check, which probably fires onCheckedChanged like a radio group does. That builds a new fragment for the tab and replaces the restored one. This matches the existing rule that every tab change creates a fresh instance, as the comment in onCheckedChanged already says. So the restored fragment's own state is not kept when a tab was checked. The gain is that a restored InvestListFragment gets its arguments from the current isPaySuccess rather than from whatever was stored with it. Whether the custom tab group also restores its own checked child from view state, and whether it then fires the listener a second time for the same id, still has to be checked. If it ignores re-checking the current id, as a radio group does, there is no double replace.

isPaySuccess is restored with true as the default, the same default the field and the intent lookup use. A bundle missing the key therefore behaves like a launch without the extra. The save keys are new private constants used only in the saved instance state. They never reach the intent or any server, so the "pay_is_success" extra that callers put on the intent is still read under the same name. A plain startActivity with no extras still gets the list logic exactly as now on first creation.

onBackPressed, onResume's login redirect and setPaySuccess are untouched. setPaySuccess still only affects fragments built after it, but its value now also survives recreation, because onSaveInstanceState writes the field as it stands at that moment.

A test should launch with index 1 and pay_is_success false, then select the home tab, call setPaySuccess(true) and recreate the activity. It should assert that the home tab is checked and that switching to the list tab hands the new fragment true in its arguments. A second case should launch with index 5, recreate, and assert that no tab is checked and that the container still holds the same InvestHomeWebFragment instance as before. A third case covers the fresh start with no extras: the web home fragment is committed first, and then the home tab is checked from the default index 0, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the investment section as three tabs that swap fragments in one content container.
- * initViews registers this activity as the tab listener and places the web home fragment first.
- * switchToInvestListFragment then reads the "index" and "pay_is_success" extras and checks the
- * matching tab. onCheckedChanged builds a new fragment for each tab change and passes the stored
+ * initViews registers this activity as the tab listener and, on a fresh start, places the web
+ * home fragment first. switchToInvestListFragment then reads the "index" and "pay_is_success"
+ * extras and checks the matching tab; on recreation the saved tab and flag are used instead.
+ * onCheckedChanged builds a new fragment for each tab change and passes the stored
  * payment flag to the list fragment. That flag can also be changed through setPaySuccess before
  * the next switch, and onResume sends users who are not logged in to the login flow.
  */
@@ -41,20 +42,39 @@
      */
     private static final boolean TAB_IS_INVOLVED = true;
 
+    /**
+     * 重建时保存当前Tab的键
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
+     * 重建时保存支付结果的键
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_is_success";
+
     private TabBarGroup tabBarGroup;
     /**
-     * Defaults to true and is overwritten from the "pay_is_success" extra, then passed to each new
-     * InvestListFragment.
+     * Defaults to true and is overwritten from the "pay_is_success" extra on a fresh start, or from
+     * the saved state on recreation, then passed to each new InvestListFragment.
      */
     private boolean isPaySuccess = true;
+    /**
+     * Id of the tab checked last, or 0 while no tab has been checked. Resource ids are never 0.
+     */
+    private int checkedTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_main);
 
-        initViews();
-        switchToInvestListFragment();
+        // On recreation the fragment manager has already put back the previous content, so the
+        // initial web home page is only placed on a fresh start.
+        initViews(savedInstanceState == null);
+        if (savedInstanceState == null) {
+            switchToInvestListFragment();
+        } else {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,14 +89,16 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean showInitialFragment) {
         tabBarGroup = (TabBarGroup) findViewById(R.id.assets_main_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The web home page is shown before any tab is checked, so it stays visible when the
-        // intent carries no valid index.
-        ft.replace(R.id.assets_main_content, new InvestHomeWebFragment());
-        ft.commit();
+        if (showInitialFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The web home page is shown before any tab is checked, so it stays visible when the
+            // intent carries no valid index.
+            ft.replace(R.id.assets_main_content, new InvestHomeWebFragment());
+            ft.commit();
+        }
     }
 
     private void switchToInvestListFragment() {
@@ -121,6 +143,26 @@
     }
 
     /**
+     * 重建时恢复上次选中的Tab和支付结果
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, true);
+        int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        LogUtils.d("restore tab id=" + tabId + ",isPaySuccess=" + isPaySuccess);
+        // When no tab had been checked, the fragment restored by the fragment manager stays.
+        if (tabId != 0) {
+            tabBarGroup.check(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+    }
+
+    /**
      * 给下级Fragment使用的参数
      */
     public void setPaySuccess(boolean paySuccess) {
@@ -129,6 +171,8 @@
 
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
+        // Remembered so the same tab can be checked again after the activity is recreated.
+        checkedTabId = checkedId;
         Fragment fragment = null;
         switch (checkedId) {
             case R.id.assets_main_home:
